Setting up the analytics service always starts a collector for the time outside ad breaks. Apps that only want ad-break polling cannot opt out of it. Let callers choose at initialization to poll ad breaks only, while existing initialize calls keep behaving as they do today.

Today initialize takes only a callback. Once AdvertisementSettings delivers installationId and limitAdTracking, it unconditionally assigns a new PollingCollector with AdBreakState.OUTSIDE_AD_BREAK to outsidePollingCollector. A host interested only in ad breaks has no say in this, although the outside collector and the ad-break collectors are separate objects and the service can work without the outside one.

I want the choice to decide whether the collector is built at all, not whether it is switched to inactive afterwards. A flag that only forces active to false would have to be honoured by every piece of code that sets that property, and ModuleManagerListener may well be one of them. A null outsidePollingCollector is already a normal state, because the field stays null until the settings arrive. Code that uses the field therefore probably copes with null, including updateOutsidePollingCollectorState, which still runs after the new condition; I should confirm that for the listener too.

For the signature I prefer an overload to a default parameter. A defaulted Boolean after the callback would break Kotlin callers that pass a trailing lambda, and one before it would break callers that pass the callback by position. With the overload, initialize(callback) forwards to initialize(true, callback) and builds the same collector with the same arguments as now. With initialize(false, callback), the listener is still registered with ModuleManager and the settings are still requested, but outsidePollingCollector is not assigned. On a fresh service it therefore stays null, where the present code would hold a collector. The header comment says the field is null only until the settings arrive, so it has to mention the second case.

One edge case is a second initialize with false and no cleanup in between: a collector from the first call stays in the field. I accept that, since overwriting it with null would lose the reference without cleaning the collector up. A test should pin down that the one-argument call still yields an outside collector after the settings arrive, that false leaves the field null, and that the listener is registered in both cases.

@@ -2,7 +2,8 @@
  * Keeps one polling collector for time outside ad breaks and a map of per-manager collectors, and
  * keeps the outside one active only while none of the mapped ones is. initialize registers a
  * listener with ModuleManager, then builds the outside collector once advertising settings arrive,
- * so it stays null until then. cleanup tears down both kinds of collector and unregisters the
+ * so it stays null until then, and is never built when the caller opts out of polling outside ad
+ * breaks. cleanup tears down both kinds of collector and unregisters the
  * listener. Access to the map is guarded by locking on the map itself.
  */
 package com.obleno.obfuscated.polling
@@ -39,16 +40,25 @@
     }
 
     fun initialize(callback: (() -> Unit)?) {
+        initialize(true, callback)
+    }
+
+    /**
+     * Pass false for [pollOutsideAdBreaks] to poll during ad breaks only.
+     */
+    fun initialize(pollOutsideAdBreaks: Boolean, callback: (() -> Unit)?) {
 
         ModuleManager.add(pollingCollectorListener)
         AdvertisementSettings.getAdvertisingSettings { installationId, limitAdTracking ->
 
-            outsidePollingCollector = PollingCollector(
-                null,
-                installationId,
-                limitAdTracking,
-                AdBreakState.OUTSIDE_AD_BREAK
-            )
+            if (pollOutsideAdBreaks) {
+                outsidePollingCollector = PollingCollector(
+                    null,
+                    installationId,
+                    limitAdTracking,
+                    AdBreakState.OUTSIDE_AD_BREAK
+                )
+            }
             // Recomputed here because the map may already hold active collectors by the time the
             // settings callback runs.
             updateOutsidePollingCollectorState()
